The Trade/Placeorder request model spells each of its 25 payload keys twice as bare string literals: once where it writes the payload and once where it reads it back. Nothing ties the two together, so a typo or a renamed key in one place would compile cleanly and quietly break the round trip. The deprecated all-arguments send also repeats the model send's error handling instead of reusing it. Each key name should be spelled once and shared by both directions, and there should be a single copy of the send-time error handling. The keys on the wire must not change.

This class has two methods that must agree on every key name: toJSONObject, which builds the outgoing payload, and fromJSON, which fills an instance back from a payload. Today each one spells all 25 keys as its own string literal. The lists happen to match, and the class comment says fromJSON reads the same keys toJSONObject writes, but that is only a promise in prose. The compiler has no way to check it.

The weakness shows up on the day someone edits one side and not the other. Suppose "stoplossRate" is respelled "stopLossRate" in toJSONObject only. The server then receives a key it probably does not expect, and fromJSON still reads the old spelling and gets an empty string for that field. Everything compiles and nothing fails loudly. The same risk applies to every one of the 25 keys. The odd one, "IcebergAmt" with a capital I, is the most likely to be "corrected" by someone tidying up.

I want each key name written exactly once, as a private static final String next to the SERVICE_GROUP, SERVICE_NAME and SERVICE_VERSION constants that already name the service. Both toJSONObject and fromJSON will then refer to those constants. If a name is misspelled, it is misspelled the same way in both directions. If a constant reference is mistyped, the build fails. Every constant keeps the exact literal it replaces, including "IcebergAmt", "accountID" and "timeinForce", so the wire format does not move at all.

I considered driving both methods from one array of key names and looking the fields up by reflection. That would remove more lines, but it trades typed field access for string-based lookup, and on Android it is slower and fragile under shrinking. It also departs from the plain one-line-per-field style the class uses everywhere else. Named constants keep that style and the explicit field assignments, and still remove the duplicated spelling.

I am keeping the constants private. TradeData extends this class and calls super.toJSONObject() before adding its own parameters. Making the keys protected or public would let it use them, but that widens the API for a need I have not confirmed. Private constants change nothing any subclass or caller can see. If TradeData later wants them, relaxing the modifier is a one-word change.

The order of the constants follows the order in which toJSONObject and fromJSON already handle the fields, starting at stopTriggerRate and ending with createPriceAlert. That keeps the three lists easy to compare side by side. The order in which put is called on a JSONObject stays the same anyway, so the serialized order does not change.

The second duplication is in the deprecated all-arguments sendRequest. After copying each argument into a fresh TradePlaceorderRequest through its setters, it has its own try block around sendRequest(tTradePlaceorderRequest.toJSONObject(), context, listener). That block catches JSONException and prints the stack trace, exactly as the model overload sendRequest(TradePlaceorderRequest, Context, ResponseListener) does. The existing comment even says so: "Same failure handling as the model overload".

Rather than keep two copies in step, the deprecated overload can pass the freshly built instance to the model overload. That overload calls toJSONObject on the same object, catches JSONException the same way, and forwards to sendRequest(JSONObject, ...). The listener is passed through unchanged, and the echo values are still taken at the JSONObject overload. The observable behaviour is identical, and the deprecated method loses its try/catch and no longer needs its own comment about failure handling. I am rewriting that comment to say it now relies on the model overload.

The class header also needs a small fix. It says fromJSON reads the same keys that toJSONObject writes. That stays true, but the reason it stays true is now structural, so I am rewording the sentence to say both methods take their key names from one shared set. The javadoc on toJSONObject says it writes "under the same names fromJSON reads", and I will adjust it the same way. The sentences about null values being left out, empty strings being sent, and the example with symbol and amount all remain accurate.

For an example, take an instance with only symbol "X" and amount "1000" set. Today toJSONObject returns {"symbol":"X","amount":"1000"}. All other puts pass null, which org.json treats as removing the key, and createPriceAlert is a null Boolean, so it is left out too. With the constants, KEY_SYMBOL is "symbol" and KEY_AMOUNT is "amount", and every other put still passes null. The result is the same two-key object. Setting createPriceAlert to Boolean.TRUE still adds "createPriceAlert":true as a JSON boolean, both before and after.

In the other direction, take fromJSON on {"symbol":"X","amount":100}. Today it sets symbol to "X", amount to "100", side and every other string field to "", and createPriceAlert to false. After the change, optString(KEY_SYMBOL) is optString("symbol"), and so on, so every field ends up with exactly the same value. A round trip, fromJSON on the output of toJSONObject, yields the same instance state as it does now.

The edge cases are mostly about not disturbing anything. The SERVICE_* constants and the echo handling are untouched, as are the getters, setters and public signatures. The JSONObject overload is not involved at all, so the caller that passes tradeData.toJSONObject() straight to it behaves exactly as before. TradeData's override still calls super.toJSONObject() and gets the same object. On the deprecated path, put with String and Boolean values probably never throws a JSONException in practice. Even so, the catch-and-print behaviour is preserved through the model overload, so nothing is sent if it ever does throw.

A test should pin down the key set that toJSONObject produces when every field is set. It should contain all 25 names, with the exact spelling and case of "IcebergAmt", "accountID" and "timeinForce". A second test should show that fromJSON(toJSONObject()) reproduces every field, with createPriceAlert true surviving as a boolean. A third should check that the deprecated overload and the model overload, given the same values, hand identical payloads to the JSONObject overload.

That comes to five places in the class: the header comment, the new constant block beside the service constants, the deprecated overload's tail, the body of fromJSON, and toJSONObject together with its javadoc. Every one of them serves the same goal of writing each key name once and sending through one copy of the error handling. None of them changes what goes over the wire.

@@ -4,8 +4,8 @@
  * static sendRequest. That method turns the fields into a JSONObject and hands it to the
  * JSONObject overload; the deprecated overload takes every field as an argument and follows the
  * same path. The JSONObject overload is the one place a request is built, and it also attaches any
- * echo values gathered by addEchoParam since the previous send. fromJSON reads the same keys that
- * toJSONObject writes, so an instance can be filled back from its own payload.
+ * echo values gathered by addEchoParam since the previous send. fromJSON and toJSONObject take their
+ * key names from one shared set of constants, so an instance can be filled back from its own payload.
  */
 package com.brivibex.meltano.model.tradeplaceorder;
 
@@ -64,6 +64,36 @@
 	public static final String SERVICE_GROUP = "Trade";
 	public static final String SERVICE_NAME = "Placeorder";
 	public static final String SERVICE_VERSION = "1.0.0";
+
+	/**
+	 * Payload key names, each spelled once and used by both toJSONObject and fromJSON so the two
+	 * cannot drift apart. The values are the keys the service expects and must not change.
+	 */
+	private static final String KEY_STOP_TRIGGER_RATE = "stopTriggerRate";
+	private static final String KEY_MARKET_PRICE = "marketPrice";
+	private static final String KEY_DISCRETION = "discretion";
+	private static final String KEY_SIDE = "side";
+	private static final String KEY_CUSTOM_TIME = "customTime";
+	private static final String KEY_STOP_TRIGGER_TYPE = "stopTriggerType";
+	private static final String KEY_ICEBERG_AMT = "IcebergAmt";
+	private static final String KEY_STOPLOSS_RATE = "stoplossRate";
+	private static final String KEY_TRIGGER_TYPE = "triggerType";
+	private static final String KEY_TIMED_SECONDS = "timedSeconds";
+	private static final String KEY_TRAILING_PIPS = "trailingPips";
+	private static final String KEY_AMOUNT = "amount";
+	private static final String KEY_TAKEPROFIT_RATE = "takeprofitRate";
+	private static final String KEY_ACCOUNT_ID = "accountID";
+	private static final String KEY_ORDER_TYPE = "orderType";
+	private static final String KEY_LIMIT_PRICE = "limitPrice";
+	private static final String KEY_TIMEIN_FORCE = "timeinForce";
+	private static final String KEY_LIMIT_SLIPPAGE = "limitSlippage";
+	private static final String KEY_STOP_LIMIT_SLIPPAGE = "stopLimitSlippage";
+	private static final String KEY_CUSTOM_DATE = "customDate";
+	private static final String KEY_SHOW_TYPE = "showType";
+	private static final String KEY_SYMBOL = "symbol";
+	private static final String KEY_MARKET_SLIPPAGE = "marketSlippage";
+	private static final String KEY_PARTIAL_FILL_AMT = "partialFillAmt";
+	private static final String KEY_CREATE_PRICE_ALERT = "createPriceAlert";
 
 	/**
 	 * Static, so it is shared by every caller in the process rather than held by one request; it
@@ -135,13 +165,9 @@
 		tTradePlaceorderRequest.setTrailingPips(trailingPips);
 		tTradePlaceorderRequest.setTriggerType(triggerType);
 				
-		// Same failure handling as the model overload: a JSONException is printed and nothing is
-		// sent.
-		try {
-			sendRequest(tTradePlaceorderRequest.toJSONObject(), context, listener);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// The model overload holds the one copy of the failure handling: a JSONException is
+		// printed and nothing is sent.
+		sendRequest(tTradePlaceorderRequest, context, listener);
 	}
 	
 	/**
@@ -173,31 +199,31 @@
 	 */
 	public MSFResModel fromJSON(JSONObject response) {
 		
-		this.stopTriggerRate = response.optString("stopTriggerRate");
-		this.marketPrice = response.optString("marketPrice");
-		this.discretion = response.optString("discretion");
-		this.side = response.optString("side");
-		this.customTime = response.optString("customTime");
-		this.stopTriggerType = response.optString("stopTriggerType");
-		this.IcebergAmt = response.optString("IcebergAmt");
-		this.stoplossRate = response.optString("stoplossRate");
-		this.triggerType = response.optString("triggerType");
-		this.timedSeconds = response.optString("timedSeconds");
-		this.trailingPips = response.optString("trailingPips");
-		this.amount = response.optString("amount");
-		this.takeprofitRate = response.optString("takeprofitRate");
-		this.accountID = response.optString("accountID");
-		this.orderType = response.optString("orderType");
-		this.limitPrice = response.optString("limitPrice");
-		this.timeinForce = response.optString("timeinForce");
-		this.limitSlippage = response.optString("limitSlippage");
-		this.stopLimitSlippage = response.optString("stopLimitSlippage");
-		this.customDate = response.optString("customDate");
-		this.showType = response.optString("showType");
-		this.symbol = response.optString("symbol");
-		this.marketSlippage = response.optString("marketSlippage");
-		this.partialFillAmt = response.optString("partialFillAmt");
-		this.createPriceAlert = response.optBoolean("createPriceAlert");
+		this.stopTriggerRate = response.optString(KEY_STOP_TRIGGER_RATE);
+		this.marketPrice = response.optString(KEY_MARKET_PRICE);
+		this.discretion = response.optString(KEY_DISCRETION);
+		this.side = response.optString(KEY_SIDE);
+		this.customTime = response.optString(KEY_CUSTOM_TIME);
+		this.stopTriggerType = response.optString(KEY_STOP_TRIGGER_TYPE);
+		this.IcebergAmt = response.optString(KEY_ICEBERG_AMT);
+		this.stoplossRate = response.optString(KEY_STOPLOSS_RATE);
+		this.triggerType = response.optString(KEY_TRIGGER_TYPE);
+		this.timedSeconds = response.optString(KEY_TIMED_SECONDS);
+		this.trailingPips = response.optString(KEY_TRAILING_PIPS);
+		this.amount = response.optString(KEY_AMOUNT);
+		this.takeprofitRate = response.optString(KEY_TAKEPROFIT_RATE);
+		this.accountID = response.optString(KEY_ACCOUNT_ID);
+		this.orderType = response.optString(KEY_ORDER_TYPE);
+		this.limitPrice = response.optString(KEY_LIMIT_PRICE);
+		this.timeinForce = response.optString(KEY_TIMEIN_FORCE);
+		this.limitSlippage = response.optString(KEY_LIMIT_SLIPPAGE);
+		this.stopLimitSlippage = response.optString(KEY_STOP_LIMIT_SLIPPAGE);
+		this.customDate = response.optString(KEY_CUSTOM_DATE);
+		this.showType = response.optString(KEY_SHOW_TYPE);
+		this.symbol = response.optString(KEY_SYMBOL);
+		this.marketSlippage = response.optString(KEY_MARKET_SLIPPAGE);
+		this.partialFillAmt = response.optString(KEY_PARTIAL_FILL_AMT);
+		this.createPriceAlert = response.optBoolean(KEY_CREATE_PRICE_ALERT);
 
 		return this;
 		
@@ -368,40 +394,40 @@
 	}
 	
 	/**
-	 * Writes one key per field, under the same names fromJSON reads. org.json removes a key whose
+	 * Writes one key per field, under the shared key constants that fromJSON also reads. org.json removes a key whose
 	 * value is null, so unset fields are left out of the payload, while a field set to an empty
 	 * string is sent as an empty string. Example: with only symbol "X" and amount "1000" set, the
 	 * result is {"symbol":"X","amount":"1000"}.
 	 */
 	public JSONObject toJSONObject() throws JSONException {
 		JSONObject json = new JSONObject();
-		json.put("stopTriggerRate", stopTriggerRate);
-		json.put("marketPrice", marketPrice);
-		json.put("discretion", discretion);
-		json.put("side", side);
-		json.put("customTime", customTime);
-		json.put("stopTriggerType", stopTriggerType);
-		json.put("IcebergAmt", IcebergAmt);
-		json.put("stoplossRate", stoplossRate);
-		json.put("triggerType", triggerType);
-		json.put("timedSeconds", timedSeconds);
-		json.put("trailingPips", trailingPips);
-		json.put("amount", amount);
-		json.put("takeprofitRate", takeprofitRate);
-		json.put("accountID", accountID);
-		json.put("orderType", orderType);
-		json.put("limitPrice", limitPrice);
-		json.put("timeinForce", timeinForce);
-		json.put("limitSlippage", limitSlippage);
-		json.put("stopLimitSlippage", stopLimitSlippage);
-		json.put("customDate", customDate);
-		json.put("showType", showType);
-		json.put("symbol", symbol);
-		json.put("marketSlippage", marketSlippage);
-		json.put("partialFillAmt", partialFillAmt);
+		json.put(KEY_STOP_TRIGGER_RATE, stopTriggerRate);
+		json.put(KEY_MARKET_PRICE, marketPrice);
+		json.put(KEY_DISCRETION, discretion);
+		json.put(KEY_SIDE, side);
+		json.put(KEY_CUSTOM_TIME, customTime);
+		json.put(KEY_STOP_TRIGGER_TYPE, stopTriggerType);
+		json.put(KEY_ICEBERG_AMT, IcebergAmt);
+		json.put(KEY_STOPLOSS_RATE, stoplossRate);
+		json.put(KEY_TRIGGER_TYPE, triggerType);
+		json.put(KEY_TIMED_SECONDS, timedSeconds);
+		json.put(KEY_TRAILING_PIPS, trailingPips);
+		json.put(KEY_AMOUNT, amount);
+		json.put(KEY_TAKEPROFIT_RATE, takeprofitRate);
+		json.put(KEY_ACCOUNT_ID, accountID);
+		json.put(KEY_ORDER_TYPE, orderType);
+		json.put(KEY_LIMIT_PRICE, limitPrice);
+		json.put(KEY_TIMEIN_FORCE, timeinForce);
+		json.put(KEY_LIMIT_SLIPPAGE, limitSlippage);
+		json.put(KEY_STOP_LIMIT_SLIPPAGE, stopLimitSlippage);
+		json.put(KEY_CUSTOM_DATE, customDate);
+		json.put(KEY_SHOW_TYPE, showType);
+		json.put(KEY_SYMBOL, symbol);
+		json.put(KEY_MARKET_SLIPPAGE, marketSlippage);
+		json.put(KEY_PARTIAL_FILL_AMT, partialFillAmt);
 		// A null Boolean is left out like the Strings; true or false goes in as a JSON boolean,
 		// not as text.
-		json.put("createPriceAlert", createPriceAlert);
+		json.put(KEY_CREATE_PRICE_ALERT, createPriceAlert);
 
 		return json;
 	}
